The free-name helper only understands numeric suffixes that follow an underscore. Models that number their elements with another character, such as "Pump-07", are not counted up. The helper treats the whole name as unnumbered and appends a second suffix, so "Pump-07" becomes "Pump-07_1" instead of "Pump-08".

Callers should be able to say which character comes before the number. The same counting and zero-padding rules should then apply to that character. Existing callers that pass no separator must get exactly the results they get today. A digit makes no sense as a separator and should be rejected.

Today `calculateFreeName` finds the number by calling `intendedName.lastIndexOf('_')` and reading the run of digits after that position. If there is no underscore, `idx` is -1 and `matched` stays false. The else branch then takes the whole name as prefix and adds `'_'` because `idx != originalLength - 1`. The underscore is hard-coded in two places: the search and the appended separator. `calculateName` never sees it directly. It only gets the ready-made `prefix` and `shorter`, and it pads zeros after `prefix.length()`, so it already works for any separator.

Take "Pump-07" with "Pump-07" and "Pump-08" taken. Under the present lines `idx` is -1, `prefix` becomes "Pump-07_", and the first try is "Pump-07_1". That name is already longer than seven characters, so it gets no padding and is returned. The caller ends up with a doubly suffixed name even though a clear numbering scheme was there.

I want the separator to be a parameter of the public entry point. The old two-argument `calculateFreeName` stays and delegates with `'_'`, so "Pump_07" still gives "Pump_09", "Pump" still gives "Pump_1", "a_" still gives "a_1", and "Free" stays "Free". The new three-argument overload takes a `char` between the name and the collection. It uses that char in `lastIndexOf` and in `prefix += separator`. Java's `String += char` appends the character itself, so the output text is right. With the change, "Pump-07" and separator '-' give `idx` 4, digits "07" give `intendedNumber` 7, and `prefix` and `shorter` are "Pump-". The loop tries "Pump-8", pads it to "Pump-08" because the original length is 7, finds that taken too, and returns "Pump-09".

I consider accepting a separator string or a regular expression, but I stay with a single char. The existing logic leans on single characters: the digit loop starts at `idx + 1`, and the "name ends with the separator" check compares `idx` with `originalLength - 1`. A multi-character separator would need offset changes throughout, and a regex would replace the hand-written digit scan that deliberately rejects cases like "A_1x". A char keeps every rule identical and only makes the character configurable. I also prefer an overload to changing the existing signature, because the current callers must keep compiling.

A digit separator would break the parsing. With '1' as separator, "A21" would search for the last '1', find nothing after it, and treat it as an unnumbered name ending in the separator. It would then produce nonsense like "A211". I reject any separator from '0' to '9' with an `IllegalArgumentException`, using the same character-range comparison the digit loop already uses so the style matches. The default '_' passes this check, so the delegating method never throws for that reason.

The edge cases carry over from the underscore version unchanged. "a-" with '-' has `idx` equal to `originalLength - 1`, so the digit loop runs zero times, `matched` is false, and no extra separator is appended; the result is "a-1", matching the existing "a_1" behaviour. "A-1x" finds a non-digit and counts as unnumbered, so it becomes "A-1x-1". Names containing the separator more than once still use only the last occurrence. The filter in `calculateName` uses `startsWith(shorter)`, and because `shorter` is built from the separator-based prefix it narrows correctly for any separator.

Several comments mention the underscore explicitly and have to follow. These are the file header, the "does the name end with '_'" question, and the note about the run of digits after the last '_'. I reword them in terms of the separator and keep their examples, since those describe the default. The example comment in `calculateName` speaks only of the default case and stays true. The new overload gets a short Javadoc that gives the '-' example and states the digit restriction.

A test should pin down several things. "Pump-07" with '-' and "Pump-07", "Pump-08" taken should give "Pump-09". "Pump" with '-' and "Pump" taken should give "Pump-1", not "Pump_1". "a-" with '-' should give "a-1". A digit separator should throw. The existing four assertions through the two-argument method must keep passing unchanged, which shows that the delegation to '_' keeps the old behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Produces a name absent from a given collection by counting up a numeric suffix after '_',
- * padding with zeros so the new name is never shorter than the one asked for.
+ * Produces a name absent from a given collection by counting up a numeric suffix after a
+ * separator ('_' unless the caller names another), padding with zeros so the new name is
+ * never shorter than the one asked for.
  */
 package de.vw.exam.server.common.modelling.util;
 
@@ -15,16 +16,33 @@
 	}
 
 	public static String calculateFreeName(String intendedName, Collection<String> existing) {
+		return calculateFreeName(intendedName, '_', existing);
+	}
+
+	/**
+	 * Like {@link #calculateFreeName(String, Collection)}, but the numeric suffix follows the
+	 * given separator instead of '_', e.g. '-' turns 'Pump-07' into 'Pump-08'.
+	 *
+	 * @param intendedName the name wanted
+	 * @param separator the character in front of the numeric suffix; must not be a digit
+	 * @param existing the names already taken
+	 * @return intendedName if free, otherwise the first free numbered variant
+	 * @throws IllegalArgumentException if separator is a digit
+	 */
+	public static String calculateFreeName(String intendedName, char separator, Collection<String> existing) {
+		if ('0' <= separator && separator <= '9') {
+			throw new IllegalArgumentException("separator must not be a digit: " + separator);
+		}
 		int intendedNumber = 0;
 		int originalLength = intendedName.length();
 		String shorter;
 		String prefix;
 		boolean matched = false;
 
-		// does the name end with '_' followed by a number?
-		int idx = intendedName.lastIndexOf('_');
-		// Reads the run of digits after the last '_'; a non-digit there, or nothing after it,
-		// leaves matched false, so 'A_1x' and 'A_' both count as having no number.
+		// does the name end with the separator followed by a number?
+		int idx = intendedName.lastIndexOf(separator);
+		// Reads the run of digits after the last separator; a non-digit there, or nothing after
+		// it, leaves matched false, so with '_' 'A_1x' and 'A_' both count as having no number.
 		if (idx >= 0) {
 			for (int i = idx + 1; i < originalLength; i++) {
 				char c = intendedName.charAt(i);
@@ -44,7 +62,7 @@
 			// no - prepare for counting
 			shorter = prefix = intendedName;
 			if (idx != originalLength - 1)
-				prefix += '_';
+				prefix += separator;
 			intendedNumber = 0;
 		}
 		return calculateName(intendedName, intendedNumber, prefix, shorter, existing);
